The render dump tests only check that the display metrics are restored when the photo cannot be read. Nothing checks that they come back after a successful dump, and a dump with a density override is only ever run down the failure path. A successful dense dump could leave the activity with the wrong screen metrics, or write cards at the wrong pixel size, and every test would still pass. Both gaps should be covered: successful dumps at density 1.0 and at 2.0 should give all fifteen cards at the requested size and restore the 1920x1080, density 1.0, 160 dpi screen.

There are two tests today. The first writes a 1600x900 JPEG, launches with dumpDir, dumpPhoto, dumpWidth=1280 and dumpHeight=720, waits 0.2 seconds and checks the sorted file names. It then checks that each PNG decodes at 1280x720, that the toast reads "渲染完成 15/15 → " plus the folder path, and that the activity is finishing. The second writes bytes that are not an image, adds dumpDensity=2.0, and expects the "样张读取失败" toast and no output folder. It also expects display metrics of 1920 by 1080 at density 1.0 and 160 dpi.

The metrics check in the second test exists because the dump probably overrides the display metrics to match the requested card size and density. That override has to be undone, or the activity keeps drawing for a screen it is not on. Today the undo is only checked on the path where reading fails, which is probably the earliest possible exit. Restoring state on an early error and restoring it after a full render are often separate code paths. A finally block covers both, but a restore placed after the render loop covers only success. So the undo that matters most, after all fifteen cards, is the one nobody checks.

The density extra has the same gap. dumpDensity=2.0 is only sent together with a photo that fails to load, so no card has ever been rendered at a density other than the default. The first test pins that the requested width and height are pixel sizes at density 1.0, but that says nothing about density 2.0. If the dump divided the requested size by the density, or multiplied it, the files would come out at 640x360 or 2560x1440 and nothing would catch it. I expect the requested size to stay the pixel size of the files whatever the density, because that is what a render dump is for. A new test should pin it.

So I want to sharpen the first test and add a third. The first test should also assert that the metrics are back after a successful dump. The new test repeats the successful dump with dumpDensity=2.0. It expects the same fifteen names, every card at 1280x720, the same completion toast, a finishing activity and restored metrics.

Copying the first test's body into a third would double the photo drawing, the long names string and the per-card decode loop, and repeat the four metric assertions three times. Instead I pull each of those into a small piece of the class. A writePhoto method draws the filled 1600x900 bitmap with its circle, compresses it as JPEG at quality 90 into a temporary file and returns the file. An ALL_CARDS constant holds the sorted, space-joined names. An assertCardSizes method decodes every name and checks width and height, using the name as the failure message as the loop does now. An assertMetricsRestored method takes the activity and checks widthPixels, heightPixels, density and densityDpi with the same values and the same zero tolerance on density.

I considered a parameterised runner over the density values instead of a third method. The file uses the Robolectric runner, and the Launch helper keeps per-test state in app. Mixing in a parameterised runner would make every test run for every density, including the failure test, which already sets its own density. A plain third test is clearer and keeps the current two untouched in what they check.

The existing checks must not get looser. The first test still compares the exact joined names, still checks every card for a non-null decode and for both dimensions, and still checks the toast text and isFinishing. The helpers run the same assertEquals and assertNotNull calls with the same messages, only from one place. The second test's metric assertions move into assertMetricsRestored unchanged, in the same order: 1920, 1080, 1.0 with delta 0, then 160. Its toast, finishing and folder checks stay where they are.

In the new test I add an assertNotNull on the result of dir.list() before sorting. If the dense dump never creates the folder, list returns null and Arrays.sort would throw a NullPointerException that says nothing useful. The first test has the same exposure, but there I keep the flow as it is apart from the helper calls. The new test sends no keys after the wait. Key handling after the dump is already exercised by the failure test, and adding keys here would blur what this test is about.

Take two example runs. With the present lines, suppose a successful dump at density 2.0 wrote all fifteen cards at 1280x720 but left widthPixels at 1280, heightPixels at 720 and density at 2.0. No test would fail, because only the failure path sends a density and only the failure path checks metrics. With the new lines, the third test reaches assertMetricsRestored after the card checks and fails on the first value, expecting 1920 but finding 1280. Now suppose the dense dump scaled the files to 2560x1440. The new test fails in assertCardSizes on the first sorted name, classic_left-auto-landscape.png, with expected 1280 against 2560. Today that goes unnoticed.

For the default-density run, adding the metric check to the first test is worth it on its own. A dump without a density extra probably still resizes the metrics to 1280x720 to lay out the cards. Leaving them there after success would break the activity the same way. With the new assertion, the first test fails on widthPixels if that happens, where today it passes.

The class comment at the top describes what each test expects. It has to say that the first test now also expects restored metrics, and it has to describe the third test. The comment above the photo drawing moves with the code into writePhoto. The comment about card sizes stays beside the call that replaces the loop. The comment that explains dumpDensity becoming a Float extra stays in the failure test. A shorter one in the new test says the card size is still read as pixels.

Both successful tests write photo.jpg and use an out folder under the temporary root. They cannot collide, because TemporaryFolder gives each test its own root and tearDown closes the activity each time. Waiting 0.2 seconds at density 2.0 should be enough under Robolectric's paused looper, which probably runs posted work by stepping time rather than by real wall-clock time. I keep the same "wait:0.2" step so the three tests stay comparable.

@@ -2,9 +2,11 @@
  * Checks the developer render dump that MainActivity runs when it receives dump extras. A Launch
  * helper provides the intent and the looper stepping; no stub server is started, so no baseUrl
  * extra is sent. The first test writes a synthetic JPEG and expects fifteen 1280x720 PNG cards, a
- * completion toast and a finishing activity. The second feeds bytes that are not an image and
- * expects no output folder, an error toast, display metrics back at 1920x1080 with density 1.0,
- * and keys sent afterwards to have no effect.
+ * completion toast, a finishing activity and display metrics back at 1920x1080 with density 1.0.
+ * The second feeds bytes that are not an image and expects no output folder, an error toast, the
+ * same restored metrics, and keys sent afterwards to have no effect. The third repeats the first
+ * with dumpDensity=2.0 and expects the same fifteen cards at the same pixel size, the same toast
+ * and the metrics restored after a successful dense dump as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,13 @@
      */
     private final Launch app = new Launch();
 
+    /** Every card file one dump writes, sorted and joined with single spaces. */
+    private static final String ALL_CARDS = "classic_left-auto-landscape.png classic_left-s1000-landscape.png "
+            + "classic_right-auto-landscape.png classic_right-s0500-landscape.png classic_right-s1000-landscape.png "
+            + "glass-g1000-landscape.png glass-g1400-landscape.png glass_frame-g1000-landscape.png "
+            + "glass_frame-g1400-landscape.png glass_info-g1000-landscape.png glass_info-g1400-landscape.png "
+            + "pure-auto-landscape.png pure-s0500-landscape.png pure-s1000-landscape.png simple-auto-landscape.png";
+
     @After
     public void tearDown() {
         // Runs even when an assertion fails, so the activity is always destroyed.
@@ -48,18 +57,7 @@
 
     @Test
     public void dumpWritesTheFifteenCardsAsPngsAtTheAskedSize() throws Exception {
-        // A solid fill plus a circle gives a decodable photo whose 1600x900 size differs from the
-        // requested card size.
-        Bitmap photo = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.rgb(40, 60, 110));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(240, 200, 120));
-        canvas.drawCircle(800, 300, 150, paint);
-        File photoFile = tmp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photoFile = writePhoto("photo.jpg");
         File dir = new File(tmp.getRoot(), "out");
         // launch() turns dumpWidth and dumpHeight into Integer extras; the paths stay strings.
         app.extras.addAll(Arrays.asList("dumpDir=" + dir, "dumpPhoto=" + photoFile, "dumpWidth=1280", "dumpHeight=720"));
@@ -70,20 +68,13 @@
         String[] names = dir.list();
         // File.list() gives no fixed order, so the names are sorted before the joined comparison.
         Arrays.sort(names);
-        assertEquals("classic_left-auto-landscape.png classic_left-s1000-landscape.png classic_right-auto-landscape.png "
-                + "classic_right-s0500-landscape.png classic_right-s1000-landscape.png glass-g1000-landscape.png "
-                + "glass-g1400-landscape.png glass_frame-g1000-landscape.png glass_frame-g1400-landscape.png "
-                + "glass_info-g1000-landscape.png glass_info-g1400-landscape.png pure-auto-landscape.png "
-                + "pure-s0500-landscape.png pure-s1000-landscape.png simple-auto-landscape.png", String.join(" ", names));
-        for (String name : names) {
-            Bitmap card = BitmapFactory.decodeFile(new File(dir, name).getPath());
-            assertNotNull(name, card);
-            // Every card must be at the requested 1280x720, whatever the photo's own size.
-            assertEquals(name, 1280, card.getWidth());
-            assertEquals(name, 720, card.getHeight());
-        }
+        assertEquals(ALL_CARDS, String.join(" ", names));
+        // Every card must be at the requested 1280x720, whatever the photo's own size.
+        assertCardSizes(dir, names, 1280, 720);
         assertEquals("渲染完成 15/15 → " + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(app.activity().isFinishing());
+        // A successful dump gives the screen back just as a failed one does.
+        assertMetricsRestored(app.activity());
     }
 
     @Test
@@ -104,6 +95,60 @@
         assertEquals("样张读取失败", ShadowToast.getTextOfLatestToast());
         // The output folder is not created when the photo cannot be read.
         assertFalse(dir.exists());
+        assertMetricsRestored(activity);
+    }
+
+    @Test
+    public void denseDumpKeepsThePixelSizeAndRestoresTheMetrics() throws Exception {
+        File photoFile = writePhoto("photo.jpg");
+        File dir = new File(tmp.getRoot(), "out");
+        // The card size is still read as pixels at dumpDensity=2.0, so the files stay 1280x720.
+        app.extras.addAll(Arrays.asList("dumpDir=" + dir, "dumpPhoto=" + photoFile, "dumpWidth=1280", "dumpHeight=720", "dumpDensity=2.0"));
+        app.launch();
+        app.steps("wait:0.2");
+
+        String[] names = dir.list();
+        // A missing folder gives null here; fail on that rather than inside Arrays.sort.
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertEquals(ALL_CARDS, String.join(" ", names));
+        assertCardSizes(dir, names, 1280, 720);
+        assertEquals("渲染完成 15/15 → " + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        MainActivity activity = app.activity();
+        assertTrue(activity.isFinishing());
+        assertMetricsRestored(activity);
+    }
+
+    /**
+     * Writes a decodable JPEG: a solid fill plus a circle, whose 1600x900 size differs from the
+     * requested card size.
+     */
+    private File writePhoto(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.rgb(40, 60, 110));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(240, 200, 120));
+        canvas.drawCircle(800, 300, 150, paint);
+        File photoFile = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photoFile;
+    }
+
+    /** Every named card must decode and be exactly width by height pixels. */
+    private static void assertCardSizes(File dir, String[] names, int width, int height) {
+        for (String name : names) {
+            Bitmap card = BitmapFactory.decodeFile(new File(dir, name).getPath());
+            assertNotNull(name, card);
+            assertEquals(name, width, card.getWidth());
+            assertEquals(name, height, card.getHeight());
+        }
+    }
+
+    /** The dump's overrides are gone: the 1920x1080, density 1.0, 160 dpi screen is back. */
+    private static void assertMetricsRestored(MainActivity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertEquals(1920, dm.widthPixels);
         assertEquals(1080, dm.heightPixels);
